When a generated cache path is already held by another URL's record, the numbered alternative ends up with the number after the file extension. For example, "1f2e3d4c-song1.mp3" becomes "1f2e3d4c-song1.mp3-1". Players and file pickers that rely on the extension then no longer see these cached files as audio, even though they hold the same kind of content as any other entry.

Numbered alternatives should keep the original extension, as in "1f2e3d4c-song1-1.mp3". Names without an extension should keep working as they do today.

Today generatePath takes the URL's last path segment and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. It puts the unsigned hex of the URL's hashCode and a hyphen in front of that name and resolves the result against getCacheDirPath(). The joined string is kept as base. While isPathTaken reports that a record under another URL holds the current candidate, the loop sets the candidate to base + "-" + n. The counter is therefore appended to the end of the full path, which is after the extension.

Take a URL whose last segment is song1.mp3 and whose hash prints as 1f2e3d4c. The first candidate is the audio folder plus "1f2e3d4c-song1.mp3". If a different URL with the same hash and the same last segment already holds that path, the next candidate is ".../1f2e3d4c-song1.mp3-1", then ".../1f2e3d4c-song1.mp3-2". The extension is no longer the final part of the name. Anything that guesses the media type from the name will treat these files as unknown, even though the content is the same as for any other record.

The fix keeps the numbering and the order of candidates, but puts the number between the stem and the extension. The first candidate stays exactly as it is now, so every path produced without a clash is unchanged. Existing records keep pointing at the files they already have.

The code itself suggests a tempting shortcut: split base at its last dot. But base is a whole path. The audio folder, or a directory above it, can contain a dot, and a name with no extension would then get the number inserted into a directory component. I split only the sanitised segment instead. The hex prefix and the hyphen go into a separate prefix string, and the directory is fetched once from getCacheDirPath() into a local. Each candidate is then built with new File(dir, prefix + stem + "-" + n + extension).getPath(), which joins directory and child the same way the present base is built.

Finding the extension needs a small rule, and I keep it in its own private static helper next to isPathTaken. The extension starts at the last dot in the name, but only when that dot is not the first character. A name such as ".mp3", left when the URL ends in "/.mp3", then counts as having no extension, and its numbered candidate becomes "...-.mp3-1", the same as today. When there is no dot, the helper returns the name's length, so the stem is the whole name and the extension is empty. A trailing dot, as in "song.", gives the extension "." and the candidate "...-song-1.". That is odd but harmless, and it keeps the dot where it was. With several dots, as in "archive.tar.gz", only the last part counts, giving "...-archive.tar-1.gz". I accept that rather than guess at compound extensions.

A URL ending in a slash gives an empty name. The present code then produces "1f2e3d4c-" and, on a clash, "1f2e3d4c--1". With the new lines the stem and the extension are both empty, so the candidates are again "1f2e3d4c-" and "1f2e3d4c--1", with no change in behaviour.

isPathTaken stays as it is. It still skips the entry whose key equals the URL, so generating again for the same URL can still return the path that URL already holds. It still scans every record for each candidate, so the cost per extra candidate is the same as before. The loop condition and the starting value of n are also unchanged, so the first numbered candidate still uses 1.

Several comments have to match the new behaviour. The loop comment describes the candidates as base, base-1, base-2; I rewrite it with the song1 example in its new form and keep the remark about a record never blocking its own path. The javadoc of generatePath says a number is added while another record holds the path; I add that the number goes before the extension and give the next candidate for the documented example. The class header says generatePath avoids paths other URLs hold; I add one sentence saying numbered names keep their extension. The comment above the name computation stays accurate and needs no change.

Nothing outside generatePath depends on the shape of numbered names. The saver and loader serialise the item map with its stored paths, and the parcel carries filePath as a plain string. Stored data therefore keeps working, and old "-1" style paths simply stay in the records that hold them. getFileName takes the last segment of whatever path is recorded, so it returns "1f2e3d4c-song1-1.mp3" for a new numbered record.

A test should fill the map with a record under another URL that holds the first candidate for a given URL, and check that the result ends in "-1.mp3" inside the audio folder. A second record holding that path should move the result to "-2.mp3". Further cases should cover a name without a dot, a name starting with a dot, the empty name from a trailing slash, and the case where the same URL holds the first candidate and gets it back unchanged.

@@ -3,7 +3,8 @@
  * never create one and fall back to CacheItem.empty(). Only setState and setProgressState report
  * to the status listener, so changes to progress, path and the downloaded flag stay silent.
  * generatePath names new files under the external cache's audio folder and avoids paths that other
- * URLs already hold.
+ * URLs already hold. When it has to number a name, the number goes before the extension so the file
+ * keeps its type.
  */
 package com.mivorio.dev653868.app656727;
 
@@ -135,7 +136,8 @@
     /**
      * The URL's hash followed by its last path segment, for example
      * http://host/a/song1.mp3 gives "1f2e3d4c-song1.mp3". A number is added while another record
-     * holds that path.
+     * holds that path. The number goes before the extension, so the next candidate is
+     * "1f2e3d4c-song1-1.mp3".
      */
     @Override
     public String generatePath(String url) {
@@ -145,13 +147,20 @@
         String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         // hashCode may be negative; toHexString prints its unsigned bits, so the prefix has at
         // most eight hex digits and no sign.
-        String base = new File(getCacheDirPath(), Integer.toHexString(url.hashCode()) + "-" + name).getPath();
-        String path = base;
-        // The counter is added to the whole base each time, so the candidates run base, base-1,
-        // base-2. A record under the same URL never blocks its own path, so generating again for a
-        // URL can return the path it already holds.
+        String prefix = Integer.toHexString(url.hashCode()) + "-";
+        String dir = getCacheDirPath();
+        String path = new File(dir, prefix + name).getPath();
+        // Only the name is split, so neither the hash prefix nor a dot in the folder path can be
+        // taken for the extension.
+        int dot = extensionStart(name);
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        // The counter goes between the stem and the extension, so the candidates for song1.mp3 run
+        // 1f2e3d4c-song1.mp3, 1f2e3d4c-song1-1.mp3, 1f2e3d4c-song1-2.mp3. A name without an
+        // extension just ends in the number. A record under the same URL never blocks its own
+        // path, so generating again for a URL can return the path it already holds.
         for (int n = 1; isPathTaken(url, path); n++) {
-            path = base + "-" + n;
+            path = new File(dir, prefix + stem + "-" + n + extension).getPath();
         }
         return path;
     }
@@ -162,6 +171,15 @@
             if (!entry.getKey().equals(url) && path.equals(entry.getValue().filePath)) return true;
         }
         return false;
+    }
+
+    /**
+     * The index where the name's extension starts, or the name's length when it has none. A dot in
+     * the first position does not start an extension, so ".mp3" counts as a name without one.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     @Override
